The combined validator knows two rules: every nested validator has to pass, or a single one is enough. A setup with three validators where any two should agree cannot be expressed. Please add a setting, requiredValid, for the number of validators that have to pass, and let validate and isValid both follow it. Checking should still end once the outcome is settled. Left at 0, the present all-or-one choice applies exactly as today. A number larger than the count of validators can never be met, so validation fails. A negative number is refused with an IllegalArgumentException.

Both validate and isValid take their rule from one boolean, validFromAll. When it is true, the first nested validator that fails makes the method return false. When it is false, the first one that passes makes it return true. If the loop runs out, the method returns validFromAll itself, which is the right answer in both modes: nobody failed, or nobody passed.

That leaves nothing between the two ends. With three validators, somebody who wants any two of them to agree has to choose between a rule that is too strict and one that is too loose. A boolean cannot carry a number, so this is a gap in what the class can be told, not a fault in how it runs the two rules it has.

Take three validators whose results are [true, false, true], with two agreeing validators wanted. With validFromAll set to true, the present loop returns false at the second validator. With it set to false, the loop returns true at the first, before a second opinion has been asked for. Neither run expresses the wish, and in the second one the other two validators are never consulted.

The two existing rules are really cases of one rule: at least a certain number must pass. For all, that number is the length of the array; for any, it is one. So I put the number into a new int field, requiredValid, with 0 meaning that it is not set, and let a private getRequiredPasses translate the state into one count. Both loops then compare against that count and no longer branch on validFromAll themselves.

I considered leaving the two loops as they stand and adding a third branch for the counted case. That would put three rules into each of two methods, with the counting written next to code that returns from the middle of the loop. One comparison covers all three rules, and the loops become shorter. Replacing validFromAll with the number is no option either, because MultiValdiatorsFactory calls setValidFromAll on the object it builds, and that call has to keep its meaning.

Each loop keeps a tally called passed. Before asking the next validator it checks whether the outcome is already settled, which happens in two ways: passed has reached the required count, or passed plus the validators still left is below it. In either case the loop breaks, and the method returns whether passed is at least the required count.

For the old modes this has to stop at the same point as before, since calling one validator more or less could matter when a nested validator talks to the user through the CallbackHandler. In any-mode the results [false, true, false] give a required count of 1. After the first validator, passed is 0 and two are left, so the loop goes on; the second raises passed to 1, and the check before the third breaks. The present code also returns true after the second validator.

In all-mode with the same results the required count is 3. After the first failure passed is 0 and two are left, which is less than 3, so the second validator is not asked and the answer is false. The present code returns false at that same first failure. If all three pass, every validator is called and passed ends at 3, so the answer is true, again as now.

With requiredValid at 2, the results [true, false, true] now play out differently. After the first, passed is 1 with two left; after the second it is still 1 with one left, and 1 plus 1 is not below 2, so the third is asked and the answer is true. For [false, false, true] the third is never called, because 0 plus 1 cannot reach 2, and the answer is false.

The empty array needs care, because the field comment promises a particular answer for it. In all-mode the required count is 0, and 0 is at least 0, so the result stays true. In any-mode it is 1, and the result stays false. With a positive requiredValid and no validators the answer is false, which is the only sensible reading, but it makes the present comment incomplete, so the comment gets that condition.

A number larger than the array is a configuration that can never succeed. The first check then finds too few validators left and breaks before any of them is called, and the result is false. I prefer that to quietly lowering the number to the array length, since that would grant a weaker rule than the one asked for. I also do not reject it in the setter, because the number may be set before setValidators has supplied the array.

A negative number is different, since it is wrong whatever the array holds. If it were treated like 0, a slip in the configuration would silently fall back to the validFromAll rule, which by default accepts one passing validator. So setRequiredValid throws an IllegalArgumentException that includes the value. Zero stays allowed, both as the default and as a way back to the boolean rule.

isValid has to count by the same rule as validate, otherwise the object could accept a login and then report itself invalid. Stopping early fits that: if validate ends after two passes, those two validators probably still report true from their own isValid, and that is enough for the count. This rests on the nested classes remembering their last result, which I have not confirmed for each of them. The present any-mode leans on the same thing, though.

Tests should use small stub validators that return a fixed result and count their calls. I would pin both old modes with the call counts above, the empty array in each mode, two of three with [true, false, true] and [false, false, true], and a requirement of 5 with three validators giving false with no calls. The same tables should run through isValid. Lastly, a negative argument must throw and leave the earlier setting in place, and setting 0 again must bring back the validFromAll behaviour.

@@ -1,7 +1,8 @@
 /*
- * Combines several validators into one. validate and isValid walk the array in order and,
- * depending on validFromAll, either require every validator to pass or stop at the first that
- * passes. The user name and display name come from the first DetailsValidator giving a non-empty
+ * Combines several validators into one. validate and isValid walk the array in order until the
+ * outcome is settled. Depending on validFromAll, either every validator has to pass or one is
+ * enough, unless requiredValid gives the number of validators that have to pass.
+ * The user name and display name come from the first DetailsValidator giving a non-empty
  * answer, while groups are gathered from all of them. Principal searchers and realm users are
  * taken from the nested validators that support them.
  */
@@ -21,62 +22,59 @@
 public class MultiValdiator extends AbstractZalmerioValidator implements RealmValidator
 {
 	/**
-	 * The array starts empty, so with no validators validate and isValid return validFromAll
-	 * itself: true when all must pass, false when one is enough.
+	 * The array starts empty. With no validators and requiredValid at 0, validate and isValid
+	 * return the value of validFromAll: true when all must pass, false when one is enough. With
+	 * no validators and a positive requiredValid they return false.
 	 */
 	protected Validator[] validators =new Validator[]{};
 	protected boolean validFromAll = false;
+	/**
+	 * The number of validators that have to pass; 0 leaves the decision to validFromAll.
+	 */
+	protected int requiredValid = 0;
 	// * @see zalmerio.eye.jaas.Validator#validate(javax.security.auth.callback.CallbackHandler)
 	public boolean validate(CallbackHandler callbackHandler) {
-		// Stops early: when all must pass, the first failure returns false; otherwise the first
-		// success returns true, and later validators are not called. For example, with results
-		// [false, true, false] in any-mode, the third validator never runs.
-		boolean result = validFromAll;
-		for (int i=0;i<validators.length;i++)
-		{
-			boolean valid = validators[i].validate(callbackHandler);
-			if (validFromAll)
-			{
-				if (!valid)
-				{
-					return false;
-				}
-			}
-			else
-			{
-				if (valid)
-				{
-					return true;
-				}
-			}
-		}
-		return result;
+		// Stops early: once enough validators have passed, or once those left can no longer make
+		// up the number, later validators are not called. For example, the third validator never
+		// runs with results [false, true, false] when one is enough, nor with results
+		// [false, false, true] when two are required.
+		int required = getRequiredPasses();
+		int passed = 0;
+		for (int i=0;i<validators.length;i++)
+		{
+			int left = validators.length - i;
+			if (passed >= required || passed + left < required)
+			{
+				break;
+			}
+			if (validators[i].validate(callbackHandler))
+			{
+				passed++;
+			}
+		}
+		return passed >= required;
 	}
 	/*
 	 * (non-Javadoc)
 	 * @see zalmerio.eye.jaas.Validator#isValid()
 	 */
 	public boolean isValid() {
-		boolean result = validFromAll;
-		for (int i=0;i<validators.length;i++)
-		{
-			boolean valid = validators[i].isValid();
-			if (validFromAll)
-			{
-				if (!valid)
-				{
-					return false;
-				}
-			}
-			else
-			{
-				if (valid)
-				{
-					return true;
-				}
-			}
-		}
-		return result;
+		// Counts and stops by the same rule as validate.
+		int required = getRequiredPasses();
+		int passed = 0;
+		for (int i=0;i<validators.length;i++)
+		{
+			int left = validators.length - i;
+			if (passed >= required || passed + left < required)
+			{
+				break;
+			}
+			if (validators[i].isValid())
+			{
+				passed++;
+			}
+		}
+		return passed >= required;
 	}
 	
 	
@@ -145,6 +143,18 @@
 		return list.size()==0?null:(String[])list.toArray(new String[list.size()]);
 	}
 	
+	/**
+	 * The number of validators that have to pass: requiredValid when it is set, otherwise all of
+	 * them or just one, depending on validFromAll.
+	 */
+	private int getRequiredPasses() {
+		if (requiredValid > 0)
+		{
+			return requiredValid;
+		}
+		return validFromAll ? validators.length : 1;
+	}
+	
 	public Validator[] getValidators() {
 		return validators;
 	}
@@ -157,12 +167,30 @@
 		return validFromAll;
 	}
 	/**
+	 * only used while requiredValid is 0 <br>
 	 * if true then validation success if true from all validators <br>
 	 * if false then validation success if true from one validators of the validators
 	 * @param validFromAll
 	 */
 	public void setValidFromAll(boolean validFromAll) {
 		this.validFromAll = validFromAll;
+	}
+	
+	public int getRequiredValid() {
+		return requiredValid;
+	}
+	/**
+	 * if greater than 0 then validation success if true from at least this many validators,
+	 * whatever validFromAll says; a number above the count of validators never succeeds <br>
+	 * if 0 then validFromAll decides
+	 * @param requiredValid must not be negative
+	 */
+	public void setRequiredValid(int requiredValid) {
+		if (requiredValid < 0)
+		{
+			throw new IllegalArgumentException("requiredValid must not be negative: " + requiredValid);
+		}
+		this.requiredValid = requiredValid;
 	}
 
 	/*
